The grid product layout is always two columns wide. On tablets and in landscape that leaves large, stretched tiles, and there is no way to choose a different width. Users should be able to save a preferred number of grid columns. Nothing should change for anyone who never sets it: grid with sorting on stays two columns, and every other case stays one.

Today getLayoutManager builds a GridLayoutManager with span 2 only when getProductLayout() returns "grid" and the caller passes sort as true. Every other combination gets span 1. The 2 is a literal in the call, so the only layout setting that can be changed is the "list"/"grid" string stored under "product_layout". ProductChoicesActivity asks for getLayoutManager(true), so that screen is stuck at two columns in grid mode whatever the screen width. The column count needs to become a stored setting next to the existing layout, sort and image flags.

I want a setter and getter pair backed by a new preference key, "grid_columns", kept as an int, with a default of 2. The other settings in this class already follow that pattern: setShowImages and getShowImages, setSort and getSort, each a single prefs.edit().put…().apply() or prefs.get…() call. getLayoutManager then reads the count from the getter in place of the literal. I considered a parameter on getLayoutManager, but that would push the choice onto every activity. It would also split the setting from the "product_layout" value it depends on. Keeping it stored here means callers that pass only sort keep working without any change.

GridLayoutManager rejects a span count below 1 and throws when given one. So I clamp with Math.max(1, …) in two places. The setter clamps so nonsense is never written. The getter clamps as well, because the key could still be written directly through getPreferences(), which bypasses the setter. I set no upper bound. A large count is legal for the layout manager, and the right maximum depends on the device, so that choice belongs with the UI that offers it. The single-column branches stay as they are: "list" with sort true, and "grid" with sort false, still give span 1 no matter what is saved. The comment above getLayoutManager says "Two columns", so it has to say where the count now comes from.

Some examples. With layout "grid", sort true and nothing saved, the span is 2 today and still 2 afterwards, from the default. With layout "grid", sort true and 3 saved, the span is 2 today and becomes 3. A call to setGridColumns(0) stores 1, so the next grid layout gets span 1 and does not throw. With layout "list" and sort true, the span is 1 both today and afterwards, even with 4 saved.

A test should check the default of 2 when the key is absent and that a saved 3 comes back as 3. It should check that zero or negative input through the setter, and a raw negative int written directly to the preferences, both read back as 1. It should also check that getLayoutManager(true) in "grid" uses the saved count while the other combinations stay at 1.

@@ -96,14 +96,15 @@
     }
 
     /**
-     * Two columns only when the layout is "grid" and sort is true. Every other combination gives
-     * one column; for example, layout "list" with sort true still yields span 1.
+     * Several columns only when the layout is "grid" and sort is true; the count comes from
+     * getGridColumns and is 2 unless another value was saved. Every other combination gives one
+     * column; for example, layout "list" with sort true still yields span 1.
      */
     public GridLayoutManager getLayoutManager(boolean sort) {
         GridLayoutManager llm;
         if (getProductLayout().equals("grid")) {
             if (sort) {
-                llm = new GridLayoutManager(context, 2);
+                llm = new GridLayoutManager(context, getGridColumns());
             }
             else {
                 llm = new GridLayoutManager(context, 1);
@@ -692,6 +693,23 @@
     }
 
     /**
+     * Stores how many columns the grid layout uses. Values below 1 are saved as 1, because a grid
+     * needs at least one column.
+     */
+    public void setGridColumns(int columns) {
+        prefs.edit().putInt("grid_columns", Math.max(1, columns)).apply();
+    }
+
+    /**
+     * Column count for the grid layout, 2 when nothing was saved. A stored value below 1 (for
+     * example one written through getPreferences) is read as 1, so GridLayoutManager never
+     * receives an invalid span count.
+     */
+    public int getGridColumns() {
+        return Math.max(1, prefs.getInt("grid_columns", 2));
+    }
+
+    /**
      * Builds each province's cities before the province. A malformed province or city stops
      * parsing, and the province in progress is dropped, so only fully read provinces are returned.
      */
